A request started through this helper cannot be called off. When the screen that owns the Handler goes away, or the user backs out while the server is still answering, the worker thread carries on and later posts the start, error or success message to a handler nobody wants to hear from. It also stores the reply and runs the subclass's success hook for a result the caller no longer cares about. Callers need a way to cancel a pending request. After cancelling, the handler should get nothing further, and a reply that arrives late should be dropped.

Today the helper is fire-and-forget. `send` and `sendAuth` store the URL and body, set `auth` and start the thread created in the constructor. `run` then posts to `handler` at every step. It sends the start code first. On failure it posts an error message for `FMHTP00011`, `FMHTP00012`, `FMHTP00013`, the server's own error code or `FMHTP00003`. On success it either posts what `afterResponse` returned, or stores the JSON in `response` and posts the success code. Every one of those posts is a bare `handler.sendMessage` or `handler.sendEmptyMessage`, and nothing the caller holds can stop them.

That is a real gap for an activity-driven class. The activity that switches on `MSG_HTTP_START_REQUEST`, `MSG_HTTP_END_REQUEST` and `MSG_HTTP_ERROR_REQUEST` puts up a waiting screen on the start code and reacts to the other two. If that activity finishes while `http.post` is blocked, the reply still lands in its handler and drives UI code for a screen that is gone. The subclass that overrides `afterResponse` gets the same treatment: its hook runs on a reply the user already abandoned. The only thing a caller can do now is ignore messages by hand, and the helper offers no state to ignore them by.

So I want a public `cancel()` and a matching `isCancelled()`. After `cancel()` returns, nothing more from this helper reaches the handler. `response` is not filled in, and `afterResponse` is not called for a reply that comes back after the cancel. I keep the flag in a `volatile boolean cancelled` field next to `thread`, `handler` and `response`, and make it `protected` like the other fields so a subclass can look at it.

The interesting part is where the flag is checked. A single check at the top of `run` is not enough, because the long wait is inside `http.post` or `http.postAuth`, and the cancel will usually come in during that wait. Checking before every post by hand would spread the same `if` across nine sites. Instead I route every post through two small protected methods, `postMessage(Message)` and `postEmptyMessage(int)`. Each drops the message when `cancelled` is set and otherwise forwards to the handler, returning what the handler returns, or false when it drops. Every existing `handler.sendMessage` and `handler.sendEmptyMessage` call in `run` except the success-code send then goes through them. That covers the URL check, both HTTP exception branches, the invalid-JSON branch, the `afterResponse` message, the server error branch and the catch-all `Throwable` branch. The logging calls in the catch blocks stay as they are, because the failure still happened even if nobody is listening for it.

There is a race between checking the flag and posting. If the worker reads `cancelled` as false and the UI thread then cancels, the message would still go out after `cancel()` returned. To close that window I make `cancel()`, `postMessage` and `postEmptyMessage` `synchronized` on the helper. `Handler.sendMessage` only queues the message and returns, so holding the lock across it costs nothing and cannot deadlock with the handler's thread. Messages that were already queued before `cancel()` are still delivered. I document that rather than calling `handler.removeMessages` for the three what-codes, because several helpers can share one handler with the same codes, and removing by what-code would wipe out their messages too.

The success path needs more than the guarded post. Today it assigns `this.response = json` and then sends the success code as two separate steps. If I only guarded the send, a cancelled request would still leave its reply in `response`. So that branch takes the same lock, checks `cancelled`, and only then stores the reply and sends the success code. A cancelled request therefore never exposes its reply through `getResponse`. I extend the existing comment there, which explains why a handler should read `getResponse` only after the success code, to say that this happens under the cancel lock.

I also add two explicit early returns. At the very top of `run`, a helper cancelled before its thread runs returns without posting anything, not even the start code. This covers `cancel()` being called between construction and `send`, or before the thread gets scheduled. The existing comment says the start message goes out even when the URL check fails, and that stays true for a request that is not cancelled. The second return comes right after the HTTP call succeeds and before `HttpMessageHelper.getResponseMessage` parses the body. A reply that arrives after cancel is then never parsed and never reaches `afterResponse`, so a subclass hook with side effects does not run for an abandoned request. If the cancel lands while `afterResponse` is already running, the hook finishes, but the message it returns is dropped by `postMessage`. I word the documentation on `afterResponse` to match that.

I considered interrupting the worker thread in `cancel()` and rejected it. The call is a blocking post through `HttpConnection`, which very likely does not respond to interrupts. If it does respond, it would probably surface as an `InvalidHttpException` or as some other `Throwable`, and that would only produce an error message that the guard then drops anyway. Letting the call finish and discarding its result is simpler and predictable. The cost is that the connection stays open until the server answers, and the documentation says so.

I also considered letting `send` refuse to start once the helper is cancelled. Because the thread is created once and started in `send`, the early return in `run` does the same job, and it also works for the caller that fills the helper through `setData`. That caller probably drives `run` some other way, and it never touches the flag, so it behaves exactly as before. The one-shot nature of the helper does not change. A cancelled helper cannot be restarted, and a second `send` still throws from `Thread.start`.

Two examples. First, a handler for an activity calls `send` with a valid URL, the server takes a while, and the activity calls `cancel()` while `http.post` is blocked. The server then answers with a successful result. Today the handler receives 90 and later 91, and `getResponse` returns the JSON. With the change the handler receives only 90. The worker hits the post-HTTP check and returns, `afterResponse` is not called, and `getResponse` stays null.

Second, `cancel()` is called and then `send` with an empty URL. Today that sequence cannot occur, and without the cancel the handler gets 90 followed by 92 carrying `FMHTP00011`. With the cancel, the thread starts, sees `cancelled` and returns at once, so the handler gets neither message.

For a request that is never cancelled, every message, every code, their order and the stored `response` are exactly what they are today. The guarded posts forward to the same `handler` methods with the same arguments, and the success branch runs the same two statements inside a lock nobody else holds. Subclasses that override the what-code getters keep their codes, because the posts still take those codes from the getters. The class header comment says `run` always sends the start code and then an error or the success code. I qualify it so it no longer promises that for cancelled requests.

A test should pin down four things. A request cancelled before `send` posts nothing. A request cancelled while the HTTP call is in flight posts only the start code, leaves `getResponse` null and never calls `afterResponse`, which a subclass overriding the hook with a counter can observe. An error after cancellation is logged but not posted. An uncancelled request still produces 90 then 91 with the reply stored. `isCancelled` should read true right after `cancel()` from any thread.

@@ -3,7 +3,9 @@
  * send or sendAuth stores the URL and body and starts the thread. run first sends the start code
  * and then sends either an error message carrying an FMHTP or server error code, or the success
  * code after storing the parsed reply for getResponse. Subclasses can change the what-codes and
- * can replace the success message through afterResponse.
+ * can replace the success message through afterResponse. cancel stops all of this: once it has
+ * returned, nothing more is posted to the handler and a reply that arrives later is discarded
+ * without being stored or passed to afterResponse.
  */
 package com.sz.fspmobile.net;
 
@@ -33,6 +35,11 @@
 	protected JSONObject response;
 	
 	/**
+	 * Set by cancel; once true, the worker thread posts nothing more to the handler.
+	 */
+	protected volatile boolean cancelled = false;
+	
+	/**
 	 * 생성자
 	 * @param handler 서버에서 전송받은 결과값 핸들러
 	 */
@@ -50,12 +57,17 @@
 		
 		AppConfig.getSharedInstance().getMyAppConfig();
 		
+		// A request cancelled before its thread runs posts nothing, not even the start message.
+		if (cancelled) {
+			return;
+		}
+		
 		// The start message goes out first, even when the URL check below fails.
-		handler.sendEmptyMessage(getStartMessageCode());
+		postEmptyMessage(getStartMessageCode());
 		
 		if ((requestUrl == null) || (requestUrl.equals(""))) {
 			Message msg = makeMessage("FMHTP00011", "");
-			handler.sendMessage(msg);
+			postMessage(msg);
 			
 			return;
 		}
@@ -76,25 +88,30 @@
 			{
 				logger.write("FMHTP00012", e);
 				Message msg = makeMessage("FMHTP00012", e.getMessage());
-				handler.sendMessage(msg);
+				postMessage(msg);
 				
 				return;
 			} catch (InvalidHttpResponseException ee)
 			{
 				logger.write("FMHTP00012", ee);
 				Message msg = makeMessage("FMHTP00012", ee.getResponseCode() + "");
-				handler.sendMessage(msg);
-				
-				return;
-				
-			}
-			
+				postMessage(msg);
+				
+				return;
+				
+			}
+			
+			// The HTTP call itself is not interrupted by cancel, but a reply that arrives after
+			// it is discarded here, before it is parsed or handed to afterResponse.
+			if (cancelled) {
+				return;
+			}
 			
 			// On an unreadable or failed reply, response stays null.
 			JSONObject json = HttpMessageHelper.getResponseMessage(rtnData);
 			if (json == null) {
 				Message msg = makeMessage("FMHTP00013", "invalid json");
-				handler.sendMessage(msg);
+				postMessage(msg);
 				
 				return;
 			}
@@ -104,25 +121,31 @@
 				// the reply is then not stored in response.
 				Message msg = this.afterResponse(json);
 				if (msg != null) {
-					handler.sendMessage(msg);
+					postMessage(msg);
 				} else {
 					// Written on the worker thread before the success code is sent, so a handler
-					// should read getResponse only after it receives that code.
-					this.response = json;
-					handler.sendEmptyMessage(getSuccessMessageCode());
+					// should read getResponse only after it receives that code. Done under the
+					// same lock as cancel, so a cancelled request never stores its reply.
+					synchronized (this) {
+						if (!cancelled) {
+							this.response = json;
+							handler.sendEmptyMessage(getSuccessMessageCode());
+						}
+					}
 				}
 				
 			} else {
 				Message msg = makeMessage(HttpMessageHelper.getErrorCode(json),
 						HttpMessageHelper.getErrorMsg(json));
-				handler.sendMessage(msg);
+				postMessage(msg);
 			}
 			
 		} catch (Throwable e) {
-			// Any other failure reaches the handler as FMHTP00003 with an empty message text.
+			// Any other failure reaches the handler as FMHTP00003 with an empty message text,
+			// unless the request has been cancelled; it is logged either way.
 			logger.write("FMHTP00003", e);
 			Message msg = makeMessage("FMHTP00003", "");
-			handler.sendMessage(msg);
+			postMessage(msg);
 		}
 	}
 	
@@ -164,7 +187,30 @@
 	
 	
 	/**
+	 * Cancels the request. Once this returns, the handler receives no further message from this
+	 * helper, getResponse is not filled in, and afterResponse is not called for a reply that
+	 * arrives after it. The HTTP call already under way is not interrupted; it finishes on the
+	 * worker thread and its result is dropped. Messages posted before this call may still sit in
+	 * the handler's queue and are delivered as usual. Calling it before send or sendAuth makes the
+	 * thread end without posting anything. Calling it again has no further effect.
+	 */
+	public synchronized void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
 	 * Hook run after a successful reply; returning null keeps the default success handling.
+	 * Not called for a reply that arrives after cancel; if cancel comes while it runs, the
+	 * message it returns is dropped.
 	 */
 	protected Message afterResponse(JSONObject arrayJSON) {
 		return null;
@@ -181,6 +227,29 @@
 
 	
 
+
+	/**
+	 * Posts msg to the handler unless the request has been cancelled. Synchronized with cancel so
+	 * that nothing is posted after cancel has returned.
+	 * @return false when the message was dropped or the handler refused it
+	 */
+	protected synchronized boolean postMessage(Message msg) {
+		if (cancelled) {
+			return false;
+		}
+		return handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts an empty message with the given what-code unless the request has been cancelled.
+	 * @return false when the message was dropped or the handler refused it
+	 */
+	protected synchronized boolean postEmptyMessage(int what) {
+		if (cancelled) {
+			return false;
+		}
+		return handler.sendEmptyMessage(what);
+	}
 
 	protected Message makeMessage(String errMsg) {
 		return AppHelper.makeHandlerMessage(handler,
